A teacher record carries three separate ratings (profession, communication, punctuality), but there is no single overall rating for it. Every caller that wants to show or sort teachers by rating has to combine the three scores itself. That means handling scores that were never given, which are null, and choosing a rounding rule so the division does not fail. The record should offer one overall rating, the mean of the scores that are actually set, with a fixed precision. It should also say whether the teacher has been rated at all.

Today the class keeps professionScore, communionScore and punctualScore as three independent BigDecimal fields. Each has a plain getter and setter and nothing ties them together. The class comment says so outright: nothing is computed or checked, and each setter stores what it is given. A record like this is what a listing or profile page works from, and the obvious figure such a page wants is one overall rating. The entity cannot produce that figure, so every consumer has to assemble it from the three parts.

Doing that outside the class is easy to get wrong in two ways, both visible from the field types. First, the scores are object references that stay null until set, the same way the money fields do. A naive sum like professionScore.add(communionScore).add(punctualScore) throws NullPointerException for any teacher missing even one rating. Second, BigDecimal division without a scale or rounding mode throws ArithmeticException when the quotient does not terminate. Scores of 4, 5 and 5 sum to 14, and 14 divided by 3 has no exact decimal form. So the two obvious one-liners fail on common inputs. That is a good reason for the entity to own the calculation once.

I want an overall score that is the mean of whichever scores are set. A null score means the teacher has not been rated on that aspect yet. It does not mean a zero rating. Counting it as zero would drag down every new teacher, so a teacher rated 5 on punctuality and nothing else would show 1.67. I also considered returning null unless all three scores are present. That would hide real ratings for teachers who have only some of them, and a caller who wants the strict rule can still check each score. With no score set at all, the result is null. Null already means "not given" for the individual scores, and zero would be a misleading rating.

For precision I fix the result to two decimal places, rounded half up, held in two private static final constants, OVERALL_SCORE_SCALE and OVERALL_SCORE_ROUNDING, placed right after the score fields. A fixed scale matters for more than display. The getWallet comment already warns that BigDecimal.equals compares scale too. If the overall score came back at whatever scale the division happened to produce, a caller comparing it with equals would get surprising misses. With the scale pinned to 2, new BigDecimal("4.67") equals the result for 4, 5 and 5, and tests can use plain equality. I keep the constants private because nothing outside needs to change them, and making them public would add surface for no gain.

The division itself uses divide(BigDecimal, int, RoundingMode), which always terminates. I build the sum with a small private static helper, addScore, that returns the running sum unchanged when the score is null and otherwise adds it. Together with a count of the non-null scores, this keeps the null handling in one place. Other methods can use the count too.

Naming needs care. This class is probably read and written through its bean properties. The program parses teacher JSON into it with JsonParser.parseObject, and that almost certainly goes through the setters, and any serialization probably goes through the getters. A method called getOverallScore would look like a new read-only property named overallScore, and a boolean isRated would look like a property named rated. Either could start showing up in serialized output, which would quietly change a format something else may depend on. So the new methods avoid the get and is prefixes. They are overallScore(), countRatedScores() and hasAnyScore(). Bean introspection ignores them, and the parsed fields stay exactly as they are.

countRatedScores() returns how many of the three scores are non-null, from 0 to 3. hasAnyScore() is simply countRatedScores() > 0, for callers that only need to know whether to show "not rated yet". overallScore() returns null when the count is 0. Otherwise it returns the sum of the set scores divided by the count at the fixed scale. I put the three methods together after getWalletCash, at the end of the getters and before the setters, so they sit with the other readers without breaking the alphabetical order of the accessor list.

Here is an example. With professionScore 4.5, communionScore 5 and punctualScore null, there is no overall figure today. A caller adding all three fields gets a NullPointerException. Under the new code the count is 2, the sum is 9.5, and overallScore() returns 4.75. With all three set to 4, 5 and 5, a caller dividing by three without a scale gets an ArithmeticException today. The new code returns 4.67, and countRatedScores() returns 3.

The value is computed on every call from the current fields and never stored. Calling setPunctualScore afterwards is therefore reflected the next time overallScore() is read, and there is no stale value to keep in sync. Since no state is added, the setters stay plain assignments. Because BigDecimal is immutable, the summing cannot affect the stored scores.

The score setters still check nothing, and I leave that alone. They accept negative values or values above whatever the rating range is, and the mean simply averages what is there. Adding range checks would be a separate decision about data the server probably sends already validated, and it would turn today's silent stores into exceptions for existing callers. What the setters do need now is documentation. Passing null to any of the three is how a caller removes a score from the overall rating, and that is no longer obvious once the scores feed a derived value. I add short javadoc to setCommunionScore, setProfessionScore and setPunctualScore saying that null marks the score as not given and leaves it out of the mean.

The class comment at the top becomes false as soon as something is computed, so it has to change. It will say that nothing is checked and that each setter stores what it is given, and that the one computed value is the overall score, the mean of whichever scores are set. The new code needs java.math.RoundingMode, which I import next to BigDecimal.

Some things stay as they are. Every existing field, getter and setter keeps its name, type and behavior. The JSON parse into this class keeps producing the same wallet of 2.50 and type of 1. No existing method changes its result or its exceptions.

A test should pin down the cases above. All three scores at 4, 5 and 5 should give exactly new BigDecimal("4.67") under equals, which also checks the scale. Two scores of 4.5 and 5 with the third null should give 4.75 and a count of 2. A single score of 5 should give 5.00, equal to new BigDecimal("5.00") but not to new BigDecimal("5") under equals. A fresh object should give null from overallScore(), 0 from countRatedScores() and false from hasAnyScore(). A rounding case such as 1, 1 and 2, whose mean 1.333… rounds to 1.33, together with 1, 2 and 2, whose mean 1.666… rounds to 1.67, confirms rounding to the nearest value at the second decimal.

A final check for the test: setting a score back to null after it was set should drop it from the count again, so the overall score depends only on the present field values.

@@ -2,12 +2,14 @@
  * Holds one teacher record as plain fields with a getter and setter each: identity and contact
  * data, city, school and profile text, lesson and level counts, a state, a password, three money
  * amounts and three scores. Money and scores use BigDecimal; type, sex and state use short. The
- * city ID is a nullable Integer, while the other numbers are primitives. Nothing is computed or
- * checked, and each setter stores what it is given.
+ * city ID is a nullable Integer, while the other numbers are primitives. Nothing is checked and
+ * each setter stores what it is given. The one computed value is the overall score, the mean of
+ * whichever of the three scores are set.
  */
 package com.fentevio.gt.qhstudent.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class QhTeacherInfo {
@@ -60,6 +62,18 @@
 	
 	/**守时**/
 	private BigDecimal punctualScore;
+
+	/**
+	 * Decimal places of the value returned by overallScore(). A fixed scale keeps equals usable
+	 * on the result, since BigDecimal equals also compares scale.
+	 */
+	private static final int OVERALL_SCORE_SCALE = 2;
+
+	/**
+	 * Rounding used when the mean of the scores does not fit OVERALL_SCORE_SCALE.
+	 */
+	private static final RoundingMode OVERALL_SCORE_ROUNDING = RoundingMode.HALF_UP;
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -179,6 +193,50 @@
 	public BigDecimal getWalletCash() {
 		return walletCash;
 	}
+
+	/**
+	 * Returns the overall rating: the mean of professionScore, communionScore and punctualScore,
+	 * counting only the scores that are set. A null score has not been given yet and is left out
+	 * rather than counted as zero, so a teacher rated on one aspect only gets that score back.
+	 * The result has two decimal places, rounded half up. Returns null when no score is set.
+	 * Not named as a getter, so bean-based mapping does not see it as a property.
+	 */
+	public BigDecimal overallScore() {
+		int count = countRatedScores();
+		if (count == 0) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = addScore(sum, professionScore);
+		sum = addScore(sum, communionScore);
+		sum = addScore(sum, punctualScore);
+		return sum.divide(BigDecimal.valueOf(count), OVERALL_SCORE_SCALE, OVERALL_SCORE_ROUNDING);
+	}
+
+	/**
+	 * Returns how many of the three scores are set, from 0 to 3.
+	 */
+	public int countRatedScores() {
+		int count = 0;
+		if (professionScore != null) {
+			count++;
+		}
+		if (communionScore != null) {
+			count++;
+		}
+		if (punctualScore != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one of the three scores is set, that is when overallScore()
+	 * does not return null.
+	 */
+	public boolean hasAnyScore() {
+		return countRatedScores() > 0;
+	}
 	
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
@@ -192,6 +250,10 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Passing null marks the communication score as not given, which leaves it out of
+	 * overallScore() instead of counting it as zero.
+	 */
 	public void setCommunionScore(BigDecimal communionScore) {
 		this.communionScore = communionScore;
 	}
@@ -244,10 +306,18 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Passing null marks the profession score as not given, which leaves it out of
+	 * overallScore() instead of counting it as zero.
+	 */
 	public void setProfessionScore(BigDecimal professionScore) {
 		this.professionScore = professionScore;
 	}
 
+	/**
+	 * Passing null marks the punctuality score as not given, which leaves it out of
+	 * overallScore() instead of counting it as zero.
+	 */
 	public void setPunctualScore(BigDecimal punctualScore) {
 		this.punctualScore = punctualScore;
 	}
@@ -306,4 +376,11 @@
 	public void setWalletCash(BigDecimal walletCash) {
 		this.walletCash = walletCash;
 	}
+
+	/**
+	 * Adds score to sum when score is set; a null score leaves sum unchanged.
+	 */
+	private static BigDecimal addScore(BigDecimal sum, BigDecimal score) {
+		return score == null ? sum : sum.add(score);
+	}
 }
